The set of list types is spelled out several times in this class: in the number-to-name mapping, the range check for the type number, the lookup by name and the detection of the type from a reply. The limits already disagree. Choosing a type by the text "ERROR: Not Set" fails with error 104, "Illegal value for ListType.", instead of being refused as an unknown name like any other wrong text (error 113). Please keep the known types in one place that everything follows, and fix that case. Existing numbers, names and all other results must stay as they are.

The class identifies a list type by a number, with 0 meaning not set and 1 to 12 standing for real types. Four pieces of code each carry their own idea of that set. The method listTypeName maps numbers to names through a long switch, setListType accepts a value when it is at least 0 and below 13, matchListTypeName walks from 1 through 13 inclusive, and loadFromXml walks from 0 up to but not including 13.

Those limits do not agree. The range check says 12 is the highest legal number, yet the lookup by name also tries 13. There is no case 13 in the switch, so listTypeName falls to its default branch and gives the text "ERROR: Not Set". That placeholder therefore takes part in the comparison as if it were the name of a type.

The consequence is small but real. If matchListTypeName receives "ERROR: Not Set", the numbers 1 to 12 fail to match and 13 matches. It then calls setListType(13), which is out of range and throws with code 104 and "Illegal value for ListType.". The method is documented to return true when the name matches, and its code returns false otherwise, so a range exception is not an answer its callers should expect for a piece of text.

It shows in setListTypeText, which turns a false result into error 113 with the message "Unknown list type" and the quoted name. For "Foo" the caller gets exactly that. For "ERROR: Not Set" the caller gets a complaint about an illegal value although no number was ever passed in. Somebody could plausibly arrive there by feeding back the name of a request whose type was never set, since that is the text listTypeName gives for 0.

I could change the 13 to 12 in that one loop and stop. That cures the symptom but leaves the cause, which is that the number of types is written by hand in three conditions and implied by a switch. Whoever introduces a thirteenth type has to find all of them. If the range check is forgotten, setListType rejects the new number. If the loop in loadFromXml is forgotten, a reply of the new type is quietly treated as having no type, which is harder to notice.

So I want a single ordered table of names, LIST_TYPE_NAMES, where the index is the list type number. The upper limit then follows from the length of the table, the name is an index access, and the search by name is one loop. The switch only ever returns constants by consecutive numbers, so an array expresses the same thing without losing anything. An enum would also work, but the type travels as an int through setListType and getListType, so it would bring conversions at each of those points for no gain here.

The order of the table is the delicate part. PreferencesAdapter hands the result of getListType straight on to its own callers, so the numbers are part of what the outside relies on. The entries must follow the switch exactly: Class at 1, PayrollItemWage at 5, SalesRep at 8, Vehicle at 10, DateDrivenTerms at 12. I note the index ranges beside the rows and say in the comment that new types go at the end, because inserting one in the middle would renumber everything after it.

Index 0 holds the placeholder itself. That keeps the array free of nulls and lets listTypeName answer both 0 and any number outside the table with the same entry. The guard there is written for a positive number below the length, so a negative argument or 13 still produces "ERROR: Not Set" as the default branch does today, and never an array bounds exception.

The search goes into a small private helper, findListType, which starts at 1 and returns 0 when nothing matches. Starting at 1 is what keeps the placeholder from being found. Returning 0 fits because 0 already means not set in this class, so no extra marker value is needed. I compare with name.equals(...) rather than the other way round, so a null passed directly to matchListTypeName fails just as it does now; setListTypeText already tests for null before it gets that far.

With the helper, matchListTypeName asks for the number, returns false on 0 and otherwise sets the type and returns true. Taking "SalesRep" as an example, the present loop stops at 8, sets it and returns true, and the new form does the same. For "ERROR: Not Set" the present loop reaches 13 and throws 104, while the new form returns false and setListTypeText reports 113. In both versions an unmatched name leaves the previously chosen type alone, because setListType is not called on that path.

In loadFromXml the present code first sets the type to 0 and then runs through the names, setting the number that matches. Since the helper gives 0 for an unknown name, a single setListType(findListType(listName)) covers both steps. With listName equal to "Vehicle" the result is 10 before and after, and with an element that is no list type it is 0 before and after. The names are all different, so it makes no difference that the old loop keeps going after a match. Even the placeholder text is harmless here today, because that loop matches it at 0.

The range check in setListType compares against the table length, which is 13 with the thirteen entries, so 12 is accepted and 13 or -1 is still refused with the same code and text. Its signature stays, as do those of listTypeName and matchListTypeName. The one difference a caller can notice is the error for the placeholder text, and I state it in the comment on setListTypeText, where a reader would look for which texts are accepted.

I leave the field rules alone. The method applyListTypeRules probably distinguishes types by number as well, and a new type with special fields would still need its rules set there. That is knowledge about fields rather than about which types exist, so moving it into the same table would mix two concerns and make this a much wider change than the problem calls for.

A test should pin the mapping for every number from 0 to 12, because a swapped pair in the table would compile and go unnoticed, and should check that -1 and 13 give the placeholder from listTypeName and are refused by setListType with 104. It should set each of the twelve names by text and read back the number, then check that both "Foo" and "ERROR: Not Set" end in 113 with the earlier type still in place. Loading a reply for one known type and one for an unknown element, expecting the matching number and 0, covers the remaining use of the table.

@@ -9,6 +9,15 @@
     ///// Class Variables
     //////////////////////////////////////////////////////////////////
 
+    // Element names of the list types. The index is the ListType number that callers
+    // use, so a new type goes at the end. Index 0 is the placeholder for "not set".
+    private static final String[] LIST_TYPE_NAMES = {
+            "ERROR: Not Set", "Class", "CustomerType", "JobType", // 0 - 3
+            "PaymentMethod", "PayrollItemWage", "SalesTaxCode", "ShipMethod", // 4 - 7
+            "SalesRep", "VendorType", "Vehicle", "StandardTerms", // 8 - 11
+            "DateDrivenTerms" // 12
+    };
+
     // The ListType (0 = not set)
     private int listType = 0;
 
@@ -418,7 +427,7 @@
     }
 
     public void setListType(int value) throws ValidationException {
-        if (value >= 0 && value < 13) {
+        if (value >= 0 && value < LIST_TYPE_NAMES.length) {
             this.listType = value;
         } else {
             throw new QuickBooksException(104, "Illegal value for ListType.");
@@ -443,63 +452,23 @@
     }
 
     String listTypeName(int listTypeNum) {
-        switch (listTypeNum) {
-            case 0: {
-                return "ERROR: Not Set";
-            }
-
-            case 1: {
-                return "Class";
-            }
-
-            case 2: {
-                return "CustomerType";
-            }
-
-            case 3: {
-                return "JobType";
-            }
-
-            case 4: {
-                return "PaymentMethod";
-            }
-
-            case 5: {
-                return "PayrollItemWage";
-            }
-
-            case 6: {
-                return "SalesTaxCode";
-            }
-
-            case 7: {
-                return "ShipMethod";
-            }
-
-            case 8: {
-                return "SalesRep";
-            }
-
-            case 9: {
-                return "VendorType";
-            }
-
-            case 10: {
-                return "Vehicle";
-            }
-
-            case 11: {
-                return "StandardTerms";
-            }
-
-            case 12: {
-                return "DateDrivenTerms";
-            }
-
-            default: {
-                return "ERROR: Not Set";
-            }
-        }
+        if (listTypeNum > 0 && listTypeNum < LIST_TYPE_NAMES.length) {
+            return LIST_TYPE_NAMES[listTypeNum];
+        }
+
+        return LIST_TYPE_NAMES[0];
+    }
+
+    /** Finds the number of the list type with that element name, 0 if there is none. */
+    private static int findListType(String name) {
+        // Index 0 is only a placeholder, not a name to be found
+        for (int i = 1; i < LIST_TYPE_NAMES.length; i++) {
+            if (name.equals(LIST_TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -512,13 +481,15 @@
     @Override
     protected boolean matchListTypeName(String lt) {
         // Lookup the given name.
-        for (int i = 1; i <= 13; i++)
-            if (lt.equals(listTypeName(i))) {
-                setListType(i);
-                return true;
-            }
-
-        return false;
+        int type = findListType(lt);
+
+        if (type == 0) {
+            return false;
+        }
+
+        setListType(type);
+
+        return true;
     }
 
     @Override
@@ -640,14 +611,8 @@
             listName = StringUtil.substring(listName, 0, pos);
         }
 
-        // Set to not set
-        this.setListType(0);
-
-        for (int i = 0; i < 13; i++) {
-            if (listName.equals(this.listTypeName(i))) {
-                this.setListType(i);
-            }
-        }
+        // An element that is no list type leaves the type not set (0)
+        this.setListType(findListType(listName));
 
         // Adjust all field types based on the list type
         applyListTypeRules();
@@ -757,7 +722,10 @@
         setRequestMode(value);
     }
 
-    /** Sets the list type by its element name ("Class", "SalesRep"...). */
+    /**
+     * Sets the list type by its element name ("Class", "SalesRep"...). Any other text,
+     * the placeholder for "not set" included, is refused as unknown (error 113).
+     */
     public void setListTypeText(String name) throws ValidationException {
         if (name == null || !matchListTypeName(name)) {
             throw new QuickBooksException(113, "Unknown list type '" + name + "'.");
